Pressing back on the home screen with the AdMob or Facebook flag on shows a full-screen overlay and waits for an interstitial with no time limit. If the ad request hangs or never answers, the user is stuck behind the overlay. Pressing back again only starts another ad request instead of letting them leave. Back should wait a few seconds at most for the ad to open, then go to the exit screen anyway. A second back press during that wait should skip the ad. A late ad must never open a second exit screen or appear after the user has moved on.

Today onBackPressed makes cardView visible and then picks a branch by the MyPreference flags. Under the AdMob flag it either shows interstitialAd or calls loadAd again, and then installs an AdListener. In that listener, onAdClosed and onAdFailedToLoad start mkds_dream_adhfajdsflk_Guide and finish, onAdLoaded shows the ad, and onAdOpened hides cardView. Under the Facebook flag it calls showInterstitial and then loads fbInterstitialAd with an InterstitialAdListener. That listener shows on load, hides the card on display, and navigates on dismissal or error. The AppLovin branch and the no-flag branch navigate straight away.

In the two ad branches, the only ways off the overlay are the SDK callbacks. If a load neither succeeds nor fails in reasonable time, nothing moves the user on. The same is true if the Facebook path never reports back. cardView stays visible and the screen is effectively frozen. Pressing back again does not help. It re-enters the same branch, issues another load, and installs another listener. In the AdMob branch the comment even states that a new listener replaces the old one on each press. So the user can keep pressing back and only ever trigger more ad traffic.

There is a second weakness in how exits are triggered. Every callback builds its own intent and calls startActivity and finish. Nothing records that the exit has already begun. Once I add a second route out (a timer), two routes could both fire and start the exit screen twice. And an ad that finishes loading after the user has left would still be shown by onAdLoaded.

So the feature has three parts. First, a bounded wait: when a back press enters the AdMob or Facebook branch, a timer is armed, and if no ad has opened when it expires, the user goes to the exit screen. Second, a second back press while waiting skips the ad and goes to the exit screen at once. Third, a single exit routine that runs once, no matter how many callbacks or timers reach it.

For the timer I use a Handler, which the file already uses for the skip button with postDelayed. I keep one Handler in a field next to a Runnable field, exitTimeout, that calls the exit routine. Then I can remove that exact Runnable when an ad opens, when the exit starts, and in onDestroy. The wait length goes in a constant, EXIT_AD_TIMEOUT_MS, set to 5000. That is long enough for an ad that is already nearly loaded, and short enough not to feel stuck. A Handler created as a field initializer binds to the thread that constructs the activity, which for an activity is the main thread, so the callback runs on the UI thread just like the existing skip timer.

The exit routine, goToExitScreen, removes the timer and clears waitingForExitAd. If exitStarted is already set it returns; otherwise it sets exitStarted, starts mkds_dream_adhfajdsflk_Guide and calls finish. The intent is built exactly as the old callbacks built it, so the target screen and the finish stay the same. I considered keeping the four copied intent blocks and adding a flag check to each. One routine is clearer and makes the run-once rule impossible to miss in any one callback. startExitTimeout sets waitingForExitAd, clears any pending post, and posts exitTimeout with the constant. stopExitTimeout only removes the pending post.

I deliberately do not stop the wait flag when an ad opens. While the interstitial covers the screen, back presses go to the ad, not to this activity. When the ad closes, the close or dismissal callback calls goToExitScreen, which clears the flag anyway. Only the timer needs cancelling in onAdOpened and onInterstitialDisplayed, so an ad the user is watching is not cut short by a navigation underneath it.

At the top of onBackPressed, a press that arrives while waitingForExitAd is true calls goToExitScreen and returns. It does not re-enter the branch, so the extra load and the replaced listener go away. This changes the result of a second press during the wait only. A first press behaves as before apart from arming the timer. The AppLovin and no-flag branches never set the flag, so they are untouched. That matters for the image-switch path, which opens another screen without finishing: coming back to this screen and pressing back again still runs the normal branch.

In both ad listeners, onAdLoaded now returns early if exitStarted is set. Without that, an AdMob ad that loads after the timer fired would call show on a finishing activity. A Facebook ad in the same situation would go through showInterstitial, which only checks the flag, load state and invalidation. Both would put an ad over the exit screen the user chose to reach.

One edge case is the Facebook preloaded interstitial. The load in onCreate attaches no listener. If showInterstitial displays that preloaded ad, onInterstitialDisplayed probably does not fire for it, so the timer is not cancelled. After 5000 ms the exit screen then starts beneath the ad and this screen finishes. The user sees the exit screen when they close the ad, which is where the old flow meant to take them anyway. If the listener from the second load later reports a dismissal, the run-once check stops a second exit screen. I keep this behaviour rather than reworking the Facebook preload, which is a separate concern.

onDestroy now removes exitTimeout from the handler before the existing AdsConfig.destroy call. A wait still pending when the activity is torn down must not call startActivity on a dead screen. Because exitTimeout is a field, removeCallbacks finds exactly that post.

Some comments change with the behaviour. The class comment says the interstitial's close, failure or dismissal leads to the exit screen, so it now also mentions the time limit and the second press. The onBackPressed doc says leaving depends entirely on the branch, which is no longer true. The AdMob comment about a new listener on every press becomes false and is reworded. The Facebook comment gains a note about the wait.

Two examples. With the AdMob flag "1" and an interstitial request that never resolves, the current code leaves cardView visible indefinitely, and every further back press calls loadAd again. With the change, the first press arms the timer, and at 5000 ms goToExitScreen starts the exit screen and finishes this one. With the Facebook flag "1" and a second back press one second in, the current code calls loadAd on fbInterstitialAd again with a fresh listener. With the change, the press goes straight to the exit screen, and a later onAdLoaded for that request returns without showing anything.

A test should pin down several things. With the AdMob flag on and no ad callbacks, advancing the main looper past 5000 ms starts mkds_dream_adhfajdsflk_Guide and finishes. Two back presses start it immediately. onAdOpened followed by the timer expiring starts nothing. onAdClosed after the timer already fired does not start a second activity. The existing single onBackPressed calls in the tests should still pass, since a first press takes the same branches as before.

@@ -3,7 +3,9 @@
  * then picks one native ad and one banner source by testing MyPreference flags in a fixed order:
  * AdMob first, then Facebook, then the AppLovin flag. A back press tests the flags in the same
  * order, and the chosen interstitial's close, failure or dismissal starts
- * mkds_dream_adhfajdsflk_Guide and finishes this screen. loadNativeAd and populateNativeAd form
+ * mkds_dream_adhfajdsflk_Guide and finishes this screen. If no interstitial opens within
+ * EXIT_AD_TIMEOUT_MS, or back is pressed again while waiting, it goes there without the ad, and
+ * it goes there at most once. loadNativeAd and populateNativeAd form
  * the Facebook native path, and the nativeAd field they share decides which loaded result gets
  * drawn.
  */
@@ -110,6 +112,23 @@
     LinearLayout oneLayout,posterLayout;
     ImageView posterImage;
     AppCompatButton clickButton;
+    /**
+     * How long a back press waits for an interstitial to open before it goes to the exit screen
+     * without one.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = this::goToExitScreen;
+    /**
+     * True from the moment a back press starts waiting for an interstitial; a second back press in
+     * that time skips the ad.
+     */
+    private boolean waitingForExitAd;
+    /**
+     * Set once the exit screen has been started, so a late ad callback or the timer cannot start it
+     * a second time or show an ad after this screen has gone.
+     */
+    private boolean exitStarted;
 
     static {
         // Runs once, when the class is loaded, so MyPreference.init has already been called before
@@ -198,6 +217,38 @@
     }
 
     /**
+     * Starts mkds_dream_adhfajdsflk_Guide and finishes this screen, only the first time it is
+     * called. It also cancels any pending wait.
+     */
+    private void goToExitScreen() {
+        exitHandler.removeCallbacks(exitTimeout);
+        waitingForExitAd = false;
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        Intent intent = new Intent(mkds_dream_dkjafldjfla_Guide.this, mkds_dream_adhfajdsflk_Guide.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks a back press as waiting for an interstitial and arms the timer that leaves without it.
+     */
+    private void startExitTimeout() {
+        waitingForExitAd = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once an interstitial is on screen, so the timer does not navigate underneath it.
+     */
+    private void stopExitTimeout() {
+        exitHandler.removeCallbacks(exitTimeout);
+    }
+
+    /**
      * Shows the Facebook interstitial only when the Facebook flag is "1" and the ad is loaded and
      * not invalidated; otherwise it returns silently. Exceptions are printed and swallowed, so
      * callers never see a failure.
@@ -223,14 +274,21 @@
 
     /**
      * super.onBackPressed is never called, so the default finish does not happen; leaving this
-     * screen depends entirely on the branch chosen below.
+     * screen depends on the branch chosen below, on the wait running out, or on a second press
+     * while an interstitial is pending.
      */
     @Override
     public void onBackPressed() {
-        // The overlay covers the screen while an interstitial is pending, until an ad opens or a
-        // branch navigates.
+        if (waitingForExitAd) {
+            // A second back press while the overlay waits skips the ad.
+            goToExitScreen();
+            return;
+        }
+        // The overlay covers the screen while an interstitial is pending, until an ad opens, a
+        // branch navigates or the wait runs out.
         cardView.setVisibility(View.VISIBLE);
         if (MyPreference.isAdMobEnabled().equals("1")) {
+            startExitTimeout();
             // An ad that is not ready is loaded again, so the listener below hears how it ends
             // even when the load started in onCreate has already failed.
             if (interstitialAd.isLoaded()) {
@@ -240,29 +298,29 @@
             }
 
 
-            // A new listener replaces the old one on each back press. Both a close and a failed
-            // load lead to the same exit screen, so the user can move on whether or not an ad
-            // appears.
+            // The listener set here decides how this wait ends. A close, a failed load and the
+            // timer all lead to the same exit screen, so the user can move on whether or not an
+            // ad appears.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(mkds_dream_dkjafldjfla_Guide.this, mkds_dream_adhfajdsflk_Guide.class);
-                    startActivity(intent);
-                    finish();
+                    goToExitScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorcode) {
                     super.onAdFailedToLoad(errorcode);
-                    Intent intent = new Intent(mkds_dream_dkjafldjfla_Guide.this, mkds_dream_adhfajdsflk_Guide.class);
-                    startActivity(intent);
-                    finish();
+                    goToExitScreen();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // An ad that arrives after the wait ran out is not shown over the exit screen.
+                    if (exitStarted) {
+                        return;
+                    }
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
@@ -271,6 +329,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    stopExitTimeout();
                     // Hides the overlay once the interstitial covers the screen.
                     cardView.setVisibility(View.GONE);
 
@@ -280,11 +339,16 @@
         } else if (MyPreference.isFacebookEnabled().equals("1")) {
             // Shows the interstitial preloaded in onCreate if it is ready. The load below then
             // attaches the listener, which shows a newly loaded ad and navigates on dismissal or
-            // error.
+            // error. If neither happens within the wait, the timer navigates instead.
+            startExitTimeout();
             showInterstitial();
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad that arrives after the wait ran out is not shown over the exit screen.
+                    if (exitStarted) {
+                        return;
+                    }
                     showInterstitial();
                 }
 
@@ -298,21 +362,18 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    stopExitTimeout();
                     cardView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(mkds_dream_dkjafldjfla_Guide.this, mkds_dream_adhfajdsflk_Guide.class);
-                    startActivity(intent);
-                    finish();
+                    goToExitScreen();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent intent = new Intent(mkds_dream_dkjafldjfla_Guide.this, mkds_dream_adhfajdsflk_Guide.class);
-                    startActivity(intent);
-                    finish();
+                    goToExitScreen();
                 }
             };
             // The listener goes in through the load config, because the onCreate load attached
@@ -596,6 +657,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still pending when the screen goes away must not navigate afterwards.
+        exitHandler.removeCallbacks(exitTimeout);
         // Some of these can be null, depending on which flag branch ran in onCreate. The Appnext
         // and AdMob interstitials are not passed.
         AdsConfig.destroy(fbInterstitialAd, bannerAdView, fbBannerView, nativeAd);
